Tapping a merged-forward message that carries a redirect URL can open a broken web page. When the conversation id contains `$` or a backslash, the `{{cid}}` placeholder is filled in wrongly. In some cases none of the placeholders are filled in, and the web view still loads the raw template. Every conversation id should end up in the URL exactly as it is. If a URL cannot be completed, the tap should open the normal chat list detail page instead. Forwarded contents should be cached only when that detail page opens, because the web page never receives the cache key.

The tap handler in `clickListener` has two destinations. If the class-group flag is on and the message carries a non-empty `combineForwardDetailRedirectUrl` extension, it builds a URL from that template and opens a web view. Otherwise it goes on to the navigator and the chat list detail page. The trouble is in how the URL is built, and in what happens when building it fails.

The present code runs four replacements one after another, for `{{cid}}`, `{{cid_enc}}`, `{{cid_enc2}}` and `{{mid}}`. Each one calls `Regex.replace` with a plain string as the second argument. That overload does not insert the string literally. It reads it as a replacement pattern, in which `$` starts a group reference and a backslash escapes the next character. The raw conversation id is passed straight into that position, so its characters can be taken as instructions.

Take the template fragment `cid={{cid}}&mid={{mid}}`, the conversation id `7$1` and the message id 42. The first replacement sees `$1` and looks for group 1, but the pattern `\{\{cid\}\}` has no capturing group, so the call throws. The `catch` block prints the exception, and `url` keeps the value it had before the failed call. Because `{{cid}}` is handled first, that value is the untouched template. The web view is then opened with `cid={{cid}}&mid={{mid}}`, and even the message id, which is harmless, is never inserted.

The id `7$0` fails more quietly. Group 0 always exists and means the whole match, so the result is `cid=7{{cid}}&mid=42`, and no exception is printed. A backslash simply disappears from the id. A `$` followed by an ordinary letter is not a valid reference either, and whether that throws or only loses the `$` probably depends on the runtime's matcher. None of these outcomes is a usable address.

The two encoded forms do not suffer from this. `URLEncoder` turns `$` into `%24` and a backslash into `%5C`, and neither result means anything in a replacement pattern. A template that uses only `{{cid_enc}}` and `{{mid}}` works today even for `7$1`, because a replacement string is not interpreted when nothing matches. The fault therefore needs both an unusual id and a template with the raw placeholder, which makes it easy to miss.

The smallest repair would be to wrap the id in `Regex.escapeReplacement` and leave the four calls alone. That would produce the right text, but the handler would still rewrite the same string four times, with each pass reading the output of the previous one. I prefer one pattern that recognises all four names, together with the `replace` overload that takes a lambda. The text returned by the lambda is inserted literally, so no escaping is needed. The template is also scanned only once, so a value that has just been inserted is never searched for placeholders again.

I put this in `expandRedirectUrl`, in the companion object next to the pattern it uses. It takes three strings, the template, the conversation id and the message id, and returns the finished URL. It needs neither the message object nor any view, so its rules can be checked without simulating a tap. I make it `internal` for that reason, while the pattern and the extension name stay private.

The names a template may use are a contract with whoever writes the extension, so they must keep their meaning. `{{cid}}` remains the raw id, `{{cid_enc}}` the id encoded once, `{{cid_enc2}}` the id encoded twice, and `{{mid}}` the message id. For the id `1:2` the three forms of the conversation id are still `1:2`, `1%3A2` and `1%253A2`. Three of the alternatives in the pattern share a prefix, but the closing braces must follow the name, so `{{cid_enc2}}` cannot be mistaken for `{{cid}}`. Any other name in double braces does not match and stays in the URL, as it does now.

With the new code, the first example gives `cid=7$1&mid=42` and the second gives `cid=7$0&mid=42`. If the template asks for the encoded forms of `7$1`, it gets `7%241` and `7%25241`.

The next question is what to do when expansion still fails, for example because the conversation id turns out to be null. Today the handler opens whatever string it has, and a page addressed with leftover placeholders probably cannot find the conversation. The handler already has a second destination that does not depend on the template. I therefore let `url` start as null and assign it only after a complete expansion. The web branch runs only for a non-null `url`, and otherwise control reaches the detail page. The exception is still printed, as before.

The order of work in the handler also has to change. At present `putContents` stores the forwarded contents before the destination is chosen, and the key it returns is for the detail page, which receives it as `intent_key_time_stamp`. The web branch puts only the `url` string into its bundle, so on that path the cached contents have a key that nobody is given. I move the call below the web branch, directly before the navigator is fetched. The detail page still gets its key, including when it serves as the fallback, and a tap that opens the web page leaves nothing behind. It is worth checking that nothing else reads those contents from `MsgUtils` without the key, though I think that is unlikely.

The `AndroidInstantRuntime` check at the top of the listener stays where it is, with its key, so a replaced handler still takes over the whole tap. I add no such check to `expandRedirectUrl`, because I would have to make up a key for it. `ForwardCombineFromRVViewHolder` and `ForwardCombineToRVViewHolder` extend this class, and they need no change, since `clickListener` keeps its name and type.

Some comments have to follow the behaviour. The description at the top of the file says that a tap caches the contents and then opens one of two pages, which will no longer be true for the web page. The explanation of the placeholders moves to `expandRedirectUrl`, where the rules now live. I also describe the choice of destination on `clickListener` itself, because the fallback is not obvious from its name.

Tests should pin the expansion first. The cases I want are an ordinary id with all four placeholders in one template, the ids `7$1` and `7$0`, an id with a backslash, a placeholder that occurs twice, and an unknown name that is left alone. For the tap, one case should confirm that a complete URL opens the web view without a call to `putContents`. A second should make the conversation id unavailable and expect the detail page with its `intent_key_time_stamp` extra. A third should switch the flag off and expect the detail page even though the message carries a template.

@@ -2,10 +2,11 @@
  * Shows a merged-forward message in the chat list and opens its details when tapped. bindViews
  * looks up the title, summary, divider and content views and attaches clickListener. bindViewModel
  * fills the title and summary from ForwardCombineContent, and bindDecorations chooses one of three
- * bubble styles when feature bit 1500 is on. On a tap, clickListener caches the forwarded contents
- * in MsgUtils, then opens either a web view at a redirect URL taken from a message extension or
- * the chat list detail page with extras. Subclasses supply the layout, and bindViews must run
- * first so the view fields are set.
+ * bubble styles when feature bit 1500 is on. On a tap, clickListener first tries the web page
+ * whose URL template comes from a message extension; expandRedirectUrl fills in the placeholders.
+ * Without a usable URL it caches the forwarded contents in MsgUtils and opens the chat list detail
+ * page with extras. Subclasses supply the layout, and bindViews must run first so the view fields
+ * are set.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -54,6 +55,44 @@
     companion object {
 
         val ipChange: IpChange? = null
+
+        /**
+         * Message extension that carries the URL template of the web detail page.
+         */
+        private const val EXTENSION_REDIRECT_URL = "combineForwardDetailRedirectUrl"
+
+        /**
+         * One placeholder of that template. Group 1 is its name; any other name in double braces
+         * does not match.
+         */
+        private val REDIRECT_PLACEHOLDER = Regex("\\{\\{(cid|cid_enc|cid_enc2|mid)\\}\\}")
+
+        /**
+         * Fills in the placeholders of a redirect template in a single pass.
+         *
+         * {{cid}} is the raw conversation id, {{cid_enc}} is it URL-encoded once, {{cid_enc2}} is
+         * it encoded twice, and {{mid}} is the message id. For example, id "1:2" gives "1%3A2" and
+         * "1%253A2". Values are inserted literally, so a dollar sign or a backslash in the
+         * conversation id has no special meaning. Unknown placeholders are left as they are.
+         */
+        internal fun expandRedirectUrl(
+            template: String,
+            conversationId: String,
+            messageId: String
+        ): String {
+            val encodedOnce = URLEncoder.encode(conversationId, "UTF-8")
+            val encodedTwice = URLEncoder.encode(encodedOnce, "UTF-8")
+            // The lambda overload is used on purpose: a replacement string would be parsed for
+            // group references.
+            return REDIRECT_PLACEHOLDER.replace(template) { match ->
+                when (match.groupValues[1]) {
+                    "cid" -> conversationId
+                    "cid_enc" -> encodedOnce
+                    "cid_enc2" -> encodedTwice
+                    else -> messageId
+                }
+            }
+        }
     }
 
     /**
@@ -215,6 +254,11 @@
         return !AbSwitches.isCardDisabled()
     }
 
+    /**
+     * Opens the details of the forwarded message. The web page is preferred when the message
+     * carries a redirect template that can be filled in completely. The chat list detail page
+     * serves all other messages, and it is also the fallback when filling in the template fails.
+     */
     val clickListener = View.OnClickListener {
 
         val ipChange = ipChange
@@ -231,36 +275,34 @@
         val forwardCombineContent = messagePair.messageContent() as MessageContent.ForwardCombineContent?
 
         val title = forwardCombineContent?.title()
-        // putContents stores the forwarded contents and returns a key, which the detail page
-        // receives as intent_key_time_stamp.
-        val timeStamp = MsgUtils.getInstance().putContents(forwardCombineContent!!.contents())
-
-        // The web redirect is used only when the class-group flag is on and the message carries a
-        // non-empty combineForwardDetailRedirectUrl extension.
+        // The web page is used only when the class-group flag is on, the message carries a
+        // non-empty template, and the template can be filled in. In every other case url stays
+        // null.
+        var url: String? = null
         if (FeatureFlags.isClassGroupCombinedMsgEnabled()
-            && !TextUtils.isEmpty(messagePair.extension("combineForwardDetailRedirectUrl"))
+            && !TextUtils.isEmpty(messagePair.extension(EXTENSION_REDIRECT_URL))
         ) {
-            var url = messagePair.extension("combineForwardDetailRedirectUrl")
             try {
-                // Placeholders: {{cid}} is the raw conversation id, {{cid_enc}} is it URL-encoded
-                // once, {{cid_enc2}} is it encoded twice, and {{mid}} is the message id. For
-                // example, id "1:2" gives "1%3A2" and "1%253A2". If an exception occurs, it is
-                // printed and url keeps the replacements made before it.
-                url = Regex("\\{\\{cid\\}\\}").replace(url, messagePair.conversationId())
-                val encode: String = URLEncoder.encode(messagePair.conversationId(), "UTF-8")
-                url = Regex("\\{\\{cid_enc\\}\\}").replace(url, encode)
-                url = Regex("\\{\\{cid_enc2\\}\\}").replace(url, URLEncoder.encode(encode, "UTF-8"))
-                url = Regex("\\{\\{mid\\}\\}").replace(url, messagePair.messageId().toString())
-
+                url = expandRedirectUrl(
+                    messagePair.extension(EXTENSION_REDIRECT_URL),
+                    messagePair.conversationId(),
+                    messagePair.messageId().toString()
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        if (url != null) {
             // The web view reads the target from the "url" key.
             val bundle = Bundle()
             bundle.putString("url", url)
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(activity, bundle)
             return@OnClickListener
         }
+        // putContents stores the forwarded contents and returns a key, which the detail page
+        // receives as intent_key_time_stamp. The web page gets no such key, so the contents are
+        // cached only on this path.
+        val timeStamp = MsgUtils.getInstance().putContents(forwardCombineContent!!.contents())
         val navigator =
             Doraemon.getArtifact("NAVIGATOR")!! as Navigator
 
